When a lock response lacks a key that the type adapter needs, deserialization fails with a NullPointerException that does not say which key was absent or which response type was being decoded. A renamed "success" and a missing "data" object look much alike in a crash report.

The failure should name the missing key, where it was expected, the response type once that is known, and the keys that were present, but never their values. Missing keys, "type" included, should all raise NullPointerException. Complete responses must decode as today, and an unknown response must still need no "data".

The adapter reads every field except "type" as a chain: get with a key, then asBoolean, asString or asJsonObject on the result. JsonObject.get returns null for an absent key, so the next call in the chain throws NullPointerException. At best that exception describes the call that was attempted on null. The key, the enclosing object and the decoded NokelockResponseType are all known at that point, and none of them reaches the message.

The "type" field has a slightly different problem. If it is absent, null goes into context.deserialize, which gives null back, and the failure then comes from Kotlin's null check on the non-null type variable. Which exception class that check throws depends on the Kotlin version, and its message speaks of the expression and not of the JSON. Checking the key before handing it to the context gives this case the same exception and the same wording as the others. A "type" that is present but has an odd value still goes to whatever adapter is registered for the enum, and I leave that alone.

I want a single private lookup, requireField, that takes the parent element, the key and a short description of the place. It returns the element when the key exists. Otherwise it throws NullPointerException with the key, the place and the list of keys that the parent does hold. That list matters for diagnosis, because it separates an empty object from one where a field has been renamed. Only key names go into the message, since the token response carries strings that do not belong in a log or a crash report.

JsonParseException would be a more natural class for a Gson deserializer to throw. However, the branches fail with NullPointerException today, and code further up may depend on that, so changing the class would go beyond better diagnostics. Catching exceptions around the whole when is another option, but a catch block there would know only the type and not the key that was missing. Logging before the failure would split the information between a log line and a stack trace, so I prefer to put it all in the exception.

The "data" lookup needs care. At present it happens before the branch and tolerates null, because the UNKNOWN branch never touches it. An eager requireField there would make an unknown response without "data" fail, which is a regression. Making dataJson a lazy local keeps the single declaration and runs the check only when a branch first reads it. The comment above it has to explain this, and the header comment has to describe the new failure as well.

Take a state response whose "data" is {"success":true}. Today get("is_locked") returns null and asBoolean throws a NullPointerException that does not mention is_locked. With the lookup in place, the same input throws NullPointerException with the message: Missing "is_locked" in data of STATE_RESPONSE, found [success]. This assumes that the enum keeps its default toString. With {"is_locked":true}, both versions pass true to WireNokelockStateData.

Some malformed input keeps its present failure. A key that is present with a JSON null is not absent, so get returns a JsonNull element and asBoolean or asJsonObject rejects it as before. A "data" that is a string or an array still fails in asJsonObject, now called inside requireField. The token branch keeps its requireNonNull calls and its argument order of unlock, state, locking, and each of its three keys is reported as belonging to "requests". AppModule registers the adapter through its no-argument constructor, which is unaffected.

Tests should pin down one missing key per level: "type", "data", "requests" and one leaf such as "locking". Each should assert both the exception class and the key name in the message. A further case should check that a token response lacking "locking" does not reveal the values of "unlock" and "state" in its message. The most important guard is an unknown response with no "data" at all, which must still produce WireNokelockUnknownData, because that is the case an eager check would break.

@@ -1,8 +1,9 @@
 /*
  * Deserializes a NokelockResponse in two steps. It first decodes the "type" field into a
  * NokelockResponseType, then uses that type to choose which wire data class to build from the
- * "data" object. Every branch reads its fields directly from JSON. A missing key makes get return
- * null, and the next access throws NullPointerException. Serialization is not handled here.
+ * "data" object. Every branch reads its fields through requireField. A missing key throws
+ * NullPointerException with a message that names the key, the place it was expected in and the keys
+ * that were found there. Serialization is not handled here.
  */
 package co.welnonia.gson.android.typeadapters
 
@@ -32,42 +33,45 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): NokelockResponse? {
         // Decoding goes through the context, so whatever adapter Gson has registered for
         // NokelockResponseType decides how the string maps to a constant.
-        val type: NokelockResponseType = context.deserialize(json.asJsonObject.get("type"), NokelockResponseType::class.java)
+        val type: NokelockResponseType = context.deserialize(
+                requireField(json, "type", "response"), NokelockResponseType::class.java)
         val data: WireNokelockResponseData
 
-        // Read before the branch, but UNKNOWN never uses it, so that type needs no "data" field.
-        val dataJson = json.asJsonObject.get("data")
+        // Looked up when a branch first reads it. UNKNOWN never does, so that type needs no "data"
+        // field, while every other type reports a missing one.
+        val dataJson: JsonElement by lazy { requireField(json, "data", "response of type $type") }
 
         // Because data is a val that each branch must assign, the compiler rejects this when the
         // enum gains a constant with no branch.
         when (type) {
             UNLOCK_RESPONSE -> {
                 data = WireNokelockUnlockData(
-                        dataJson.asJsonObject.get("success").asBoolean)
+                        requireField(dataJson, "success", "data of $type").asBoolean)
             }
             LOCKING_RESPONSE -> {
                 data = WireNokelockLockingData(
-                        dataJson.asJsonObject.get("success").asBoolean)
+                        requireField(dataJson, "success", "data of $type").asBoolean)
             }
             STATE_RESPONSE -> {
                 // The state response reads "is_locked", while the unlock, locking and inserted
                 // responses all read "success".
                 data = WireNokelockStateData(
-                        dataJson.asJsonObject.get("is_locked").asBoolean)
+                        requireField(dataJson, "is_locked", "data of $type").asBoolean)
             }
             TOKEN_RESPONSE -> {
                 // The three strings sit one level deeper, under data.requests. For example,
                 // {"requests":{"unlock":"a","state":"b","locking":"c"}} yields the arguments "a",
                 // "b", "c" in the order unlock, state, locking.
-                val requests = dataJson.asJsonObject.get("requests")
+                val requests = requireField(dataJson, "requests", "data of $type")
+                val place = "requests of $type"
                 data = WireNokelockTokenResponseData(
-                        Objects.requireNonNull(requests.asJsonObject.get("unlock").asString),
-                        Objects.requireNonNull(requests.asJsonObject.get("state").asString),
-                        Objects.requireNonNull(requests.asJsonObject.get("locking").asString))
+                        Objects.requireNonNull(requireField(requests, "unlock", place).asString),
+                        Objects.requireNonNull(requireField(requests, "state", place).asString),
+                        Objects.requireNonNull(requireField(requests, "locking", place).asString))
             }
             INSERTED_NOTIFICATION -> {
                 data = WireNokelockInsertedData(
-                        dataJson.asJsonObject.get("success").asBoolean)
+                        requireField(dataJson, "success", "data of $type").asBoolean)
             }
             UNKNOWN -> {
                 // No fields are read, and the same object is used for every unknown response.
@@ -78,4 +82,14 @@
         return NokelockResponse(type, data)
     }
 
+    // Returns the element stored under key in parent. The place only serves the message of the
+    // exception for an absent key. That message lists the keys that are present but not their
+    // values, because a token response carries strings that do not belong in a log. A key that is
+    // present with a JSON null counts as found.
+    private fun requireField(parent: JsonElement, key: String, place: String): JsonElement {
+        val fields = parent.asJsonObject
+        return fields.get(key) ?: throw NullPointerException(
+                "Missing \"$key\" in $place, found ${fields.entrySet().map { it.key }}")
+    }
+
 }
